On the VIP page, the four membership tiles and the buy bar each carry their own copy of the same facts. A tile's price is written once for the tile text and again for the bar, and the styling code is repeated four times with only the view names changed. A price or colour change therefore has to be made in several places, and a missed one shows users two different prices. Each tile's name, price and levels should be stated once, with the tile and buy bar both following it. Everything users see and do today must stay the same.

The page has four membership tiles and one buy bar whose content depends on the selected tile. The present code spreads each tile over three spots: a styling method, a branch in applyAction, and a buy helper that the branch calls. Nothing ties the three together except the programmer's memory of which number belongs to which name.

The price is the clearest symptom. Tile 1 says "78元/科" in applyVipTitle1, while the bar says "¥78" in buyTKVIP. The same split holds for 198, 248 and 298. These are fixed texts, not values from the loaded goods, so a price change means finding two literals in two distant methods. If only one is changed, the tile and the bar disagree on the same screen, and neither the compiler nor the layout complains.

The names make that mistake easier. applyAction sends chooseItem 2 to kaiTongVip1, 3 to kaiTongVip2 and 4 to kaiTongVip3, while the styling methods count 1 to 4 like the tiles. The existing comment has to warn that tile numbers and helper names differ. Anyone changing the price of the third tile has to touch applyVipTitle3 and kaiTongVip2, which is an off-by-one trap.

The four styling methods are otherwise the same text. Each compares chooseItem with its own number, sets a light colour and a bold 18sp title when selected, and sets grey and a normal 16sp title when not. The content line is 12sp and normal in both cases, in the same colour as the title. Only the views, the compared number, the vipState value and two label strings vary.

So I want to describe what varies as data and keep one copy of the behaviour. I add a small private class, VipTile, holding the tile number, name, price, the vipState that marks the tile as the user's own, the goods level to open, whether the buy click is uploaded, and the two text views. One list of four such objects then drives both the styling and the bar.

A narrower option is to pull out only a styling helper that takes two views and a boolean, leaving the four methods as thin wrappers. That removes the repeated colours but leaves both price literals and the mismatched helper names, which are the part that can mislead a user. Four price constants would fix the literals but not the ladder. The list settles both with one idea.

I keep the price as an Int and format it where it is shown: "¥" in front for the bar and "元/科" behind for the tile. Storing two ready-made strings would bring back the duplication I am trying to remove. All four prices are whole numbers today, so an Int loses nothing; a fractional price would need another type, and that decision can wait until someone wants one.

The list has to hold views, so it cannot be built in a field initialiser, because the binding does not exist yet at that point. I make it a lateinit property and fill it in onCreate right after setContentView. The page is restyled from onResume onwards, after onCreate has finished, so the property is always set by the time it is read. It is built once, and later restyling only reads it.

Two irregularities need to survive. Tile 1 opens goods of shipLevel 5, while tiles 2, 3 and 4 open 1, 2 and 3, so the level cannot be computed from the tile number and stands as its own value. Tile 1 also uploads no event when its buy button is pressed, whereas the other three send "supple_dibu_vip_button". That may be an oversight, but starting to send it would change the collected statistics, so I carry it as a flag and say so in the comment.

Take chooseItem 3 with vipState 2. Today applyVipTitle3 makes the title light, bold and 18sp, sets it to "我的会员" and the content to "超级VIP", and applyAction reaches kaiTongVip2, which shows "¥248" and opens level 2. With the list, the third entry has item 3 and ownState 2, so the same two comparisons hold and the same texts and style come out. The bar takes 248 and level 2 from that same entry. The other three entries fail both comparisons, so they get grey titles with their names and price texts.

Now take chooseItem 1 with vipState 0, the value used when loading fails. Today tile 1 is highlighted but reads "题库VIP" over "78元/科", and the bar shows "¥78" and opens level 5 without an upload. In the new form no entry has ownState 0, so every tile falls to its price text, tile 1 is still the highlighted one, and the bar takes 78, level 5 and the false flag from the first entry. Both screens are the same as before.

A chooseItem outside 1 to 4 is conceivable, since the start value comes from an intent extra; JumpActivityHelp passes a chooseType through KEY_CHOOSE_TYPE. In the present ladder such a value matches no branch and the bar is left untouched, and no tile is highlighted. I keep that by looking the tile up with find and returning when nothing matches. Indexing the list with chooseItem - 1 would be shorter, but it would throw for 0.

I limit the work to names, prices, levels and styling. applyImageTop still runs on its own between the tiles and the bar, in the same order as now, and buyBook stays as it is because it does not belong to any of the four tiles. KEY_CHOOSE_TYPE and KEY_FROM are not affected, so starting the page works as before. The comments that describe the old helper names or "the three methods below" become false, so their useful content moves to the list and the new functions.

A test should pin the pairing rather than the structure. For each chooseItem from 1 to 4, it should check that the number in the bar equals the one in that tile's content line, that exactly one title is 18sp, and that the buy button asks for goods of level 5, 1, 2 and 3 in turn. For vipState -1, 1, 2 and 3, it should check that only the matching tile reads "我的会员". A case with vipState 0 should show four price texts, and a chooseItem of 0 should leave the bar alone. VIPInfoActivityTest already opens this page from the mine screen, so it is probably the natural home for these checks.

@@ -5,7 +5,8 @@
  * the page. chooseItem (the selected tile) and vipState (the user's current level) are the shared
  * state every apply step reads, and tile clicks change chooseItem and call apply() again. A WeChat
  * pay success flag checked in onResume closes the page instead, and finish() waits for a VIP
- * refresh before the activity really closes.
+ * refresh before the activity really closes. vipTiles states once what differs between the four
+ * tiles, and both the tiles and the buy bar are filled from it.
  */
 package com.galbevio.kbdao.user.vip
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -63,6 +65,22 @@
         const val KEY_FROM = "from"
     }
 
+    /**
+     * What sets one membership tile apart from the others. item is the chooseItem value that selects
+     * it, price feeds both the tile text and the buy bar, ownState is the vipState that makes it the
+     * user's own tile, and shipLevel is the goods level its buy button opens.
+     */
+    private class VipTile(
+        val item: Int,
+        val name: String,
+        val price: Int,
+        val ownState: Int,
+        val shipLevel: Int,
+        val uploadsClick: Boolean,
+        val tvTitle: TextView,
+        val tvContent: TextView
+    )
+
     private var chooseItem = 4//1,vip1;2,vip2;3,vip3;4,vip4
 
     /**
@@ -93,6 +111,11 @@
      * marks tile 3 and 3 marks tile 4.
      */
     private var vipState = -100
+    /**
+     * The four tiles in page order; built in onCreate because they hold views of the binding.
+     */
+    private lateinit var vipTiles: List<VipTile>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventUpload("supple_go_vip_info")
@@ -100,6 +123,7 @@
         from = intent.getIntExtra(KEY_FROM, 0)
         rootViewBinding = ActivityVipinfo2Binding.inflate(layoutInflater)
         setContentView(rootViewBinding.root)
+        vipTiles = createVipTiles()
         registerClickFinish(rootViewBinding.ivBack)
         rootViewBinding.ivWechat.setOnClickListener {
             JumpActivityHelp.jumpToWechatActivity(activity)
@@ -107,6 +131,36 @@
         rootViewBinding.tvWechat.setOnClickListener {
             JumpActivityHelp.jumpToWechatActivity(activity)
         }
+    }
+
+    /**
+     * The prices are fixed here, not taken from the loaded goods. Tile numbers and goods levels
+     * differ: tile 1 opens shipLevel 5, and tiles 2, 3 and 4 open shipLevel 1, 2 and 3. Tile 1 is
+     * also the only one whose buy button uploads no click event.
+     */
+    private fun createVipTiles(): List<VipTile> {
+        return listOf(
+            VipTile(
+                item = 1, name = "题库VIP", price = 78,
+                ownState = -1, shipLevel = 5, uploadsClick = false,
+                tvTitle = rootViewBinding.tvVip1Title, tvContent = rootViewBinding.tvVip1Content
+            ),
+            VipTile(
+                item = 2, name = "基础VIP", price = 198,
+                ownState = 1, shipLevel = 1, uploadsClick = true,
+                tvTitle = rootViewBinding.tvVip2Title, tvContent = rootViewBinding.tvVip2Content
+            ),
+            VipTile(
+                item = 3, name = "超级VIP", price = 248,
+                ownState = 2, shipLevel = 2, uploadsClick = true,
+                tvTitle = rootViewBinding.tvVip3Title, tvContent = rootViewBinding.tvVip3Content
+            ),
+            VipTile(
+                item = 4, name = "终身VIP", price = 298,
+                ownState = 3, shipLevel = 3, uploadsClick = true,
+                tvTitle = rootViewBinding.tvVip4Title, tvContent = rootViewBinding.tvVip4Content
+            )
+        )
     }
 
     override fun onResume() {
@@ -218,10 +272,9 @@
      */
     private fun apply() {
         applyTitle()
-        applyVipTitle1()
-        applyVipTitle2()
-        applyVipTitle3()
-        applyVipTitle4()
+        for (tile in vipTiles) {
+            applyVipTile(tile)
+        }
         applyImageTop()
         applyAction()
         applyXieYi()
@@ -245,23 +298,12 @@
     }
 
     /**
-     * Tile numbers and helper names differ. Tile 1 opens goods of shipLevel 5, and tiles 2, 3 and
-     * 4 open shipLevel 1, 2 and 3.
+     * Fills the buy bar from the selected tile. A chooseItem outside 1 to 4 leaves the bar as it
+     * was.
      */
     private fun applyAction() {
-        if (chooseItem == 1) {
-            //开通vip1
-            buyTKVIP()
-        } else if (chooseItem == 2) {
-            //开通vip2
-            kaiTongVip1()
-        } else if (chooseItem == 3) {
-            //开通vip3
-            kaiTongVip2()
-        } else if (chooseItem == 4) {
-            //开通vip4
-            kaiTongVip3()
-        }
+        val tile = vipTiles.find { it.item == chooseItem } ?: return
+        showBuyBar(tile)
     }
 
     private fun buyBook() {
@@ -276,53 +318,19 @@
     }
 
     /**
-     * The prices shown here and in the helpers below are fixed text in the code, not values taken
-     * from the loaded goods. Unlike the other three buy handlers, this one uploads no click event.
-     */
-    private fun buyTKVIP() {
+     * Shows the tile's price in the buy bar and makes the bar open the goods of its shipLevel.
+     */
+    private fun showBuyBar(tile: VipTile) {
         rootViewBinding.clOpenVip.visibility = View.VISIBLE
-        rootViewBinding.tvPrice.text = "¥78"
+        rootViewBinding.tvPrice.text = "¥${tile.price}"
         rootViewBinding.tvPriceHigh.visibility = View.VISIBLE
         rootViewBinding.tvPriceHigh.text = "起"
         rootViewBinding.tvAction.text = "立即购买"
         rootViewBinding.clOpenVip.setOnClickListener {
-            showChooseGoodsDialog(5)
-        }
-    }
-
-    private fun kaiTongVip3() {
-        rootViewBinding.clOpenVip.visibility = View.VISIBLE
-        rootViewBinding.tvPrice.text = "¥298"
-        rootViewBinding.tvPriceHigh.visibility = View.VISIBLE
-        rootViewBinding.tvPriceHigh.text = "起"
-        rootViewBinding.tvAction.text = "立即购买"
-        rootViewBinding.clOpenVip.setOnClickListener {
-            CommonUtil.eventUpload(context, "supple_dibu_vip_button")
-            showChooseGoodsDialog(3)
-        }
-    }
-
-    private fun kaiTongVip2() {
-        rootViewBinding.clOpenVip.visibility = View.VISIBLE
-        rootViewBinding.tvPrice.text = "¥248"
-        rootViewBinding.tvPriceHigh.visibility = View.VISIBLE
-        rootViewBinding.tvPriceHigh.text = "起"
-        rootViewBinding.tvAction.text = "立即购买"
-        rootViewBinding.clOpenVip.setOnClickListener {
-            CommonUtil.eventUpload(context, "supple_dibu_vip_button")
-            showChooseGoodsDialog(2)
-        }
-    }
-
-    private fun kaiTongVip1() {
-        rootViewBinding.clOpenVip.visibility = View.VISIBLE
-        rootViewBinding.tvPrice.text = "¥198"
-        rootViewBinding.tvPriceHigh.visibility = View.VISIBLE
-        rootViewBinding.tvPriceHigh.text = "起"
-        rootViewBinding.tvAction.text = "立即购买"
-        rootViewBinding.clOpenVip.setOnClickListener {
-            CommonUtil.eventUpload(context, "supple_dibu_vip_button")
-            showChooseGoodsDialog(1)
+            if (tile.uploadsClick) {
+                CommonUtil.eventUpload(context, "supple_dibu_vip_button")
+            }
+            showChooseGoodsDialog(tile.shipLevel)
         }
     }
 
@@ -363,114 +371,27 @@
     /**
      * The selected tile gets a light colour and a bold 18sp title; the other tiles get grey text
      * and a normal 16sp title, and the content line is always 12sp. The labels change to "我的会员"
-     * when vipState matches the tile's level. The three methods below follow the same pattern for
-     * levels 1, 2 and 3.
-     */
-    private fun applyVipTitle1() {
-        if (chooseItem == 1) {
-            rootViewBinding.tvVip1Title.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip1Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            rootViewBinding.tvVip1Title.textSize = 18f
-
-            rootViewBinding.tvVip1Content.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip1Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip1Content.textSize = 12f
+     * and the tile's name when vipState equals the tile's ownState.
+     */
+    private fun applyVipTile(tile: VipTile) {
+        val selected = chooseItem == tile.item
+        val color = if (selected) 0xFFFCECC5.toInt() else 0xFFADADAD.toInt()
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        tile.tvTitle.setTextColor(color)
+        tile.tvTitle.setTypeface(Typeface.defaultFromStyle(titleStyle))
+        tile.tvTitle.textSize = if (selected) 18f else 16f
+
+        tile.tvContent.setTextColor(color)
+        tile.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        tile.tvContent.textSize = 12f
+
+        if (vipState == tile.ownState) {
+            tile.tvTitle.text = "我的会员"
+            tile.tvContent.text = tile.name
         } else {
-            rootViewBinding.tvVip1Title.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip1Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip1Title.textSize = 16f
-
-            rootViewBinding.tvVip1Content.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip1Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip1Content.textSize = 12f
-        }
-        if(vipState==-1){
-            rootViewBinding.tvVip1Title.text = "我的会员"
-            rootViewBinding.tvVip1Content.text = "题库VIP"
-        }else {
-            rootViewBinding.tvVip1Title.text = "题库VIP"
-            rootViewBinding.tvVip1Content.text = "78元/科"
-        }
-    }
-
-    private fun applyVipTitle2() {
-        if (chooseItem == 2) {
-            rootViewBinding.tvVip2Title.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip2Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            rootViewBinding.tvVip2Title.textSize = 18f
-
-            rootViewBinding.tvVip2Content.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip2Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip2Content.textSize = 12f
-        } else {
-            rootViewBinding.tvVip2Title.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip2Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip2Title.textSize = 16f
-
-            rootViewBinding.tvVip2Content.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip2Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip2Content.textSize = 12f
-        }
-        if(vipState==1){
-            rootViewBinding.tvVip2Title.text = "我的会员"
-            rootViewBinding.tvVip2Content.text = "基础VIP"
-        }else {
-            rootViewBinding.tvVip2Title.text = "基础VIP"
-            rootViewBinding.tvVip2Content.text = "198元/科"
-        }
-    }
-
-    private fun applyVipTitle3() {
-        if (chooseItem == 3) {
-            rootViewBinding.tvVip3Title.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip3Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            rootViewBinding.tvVip3Title.textSize = 18f
-
-            rootViewBinding.tvVip3Content.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip3Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip3Content.textSize = 12f
-        } else {
-            rootViewBinding.tvVip3Title.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip3Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip3Title.textSize = 16f
-
-            rootViewBinding.tvVip3Content.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip3Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip3Content.textSize = 12f
-        }
-        if(vipState==2){
-            rootViewBinding.tvVip3Title.text = "我的会员"
-            rootViewBinding.tvVip3Content.text = "超级VIP"
-        }else {
-            rootViewBinding.tvVip3Title.text = "超级VIP"
-            rootViewBinding.tvVip3Content.text = "248元/科"
-        }
-    }
-
-    private fun applyVipTitle4() {
-        if (chooseItem == 4) {
-            rootViewBinding.tvVip4Title.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip4Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            rootViewBinding.tvVip4Title.textSize = 18f
-
-            rootViewBinding.tvVip4Content.setTextColor(0xFFFCECC5.toInt())
-            rootViewBinding.tvVip4Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip4Content.textSize = 12f
-        } else {
-            rootViewBinding.tvVip4Title.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip4Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip4Title.textSize = 16f
-
-            rootViewBinding.tvVip4Content.setTextColor(0xFFADADAD.toInt())
-            rootViewBinding.tvVip4Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            rootViewBinding.tvVip4Content.textSize = 12f
-        }
-        if(vipState==3){
-            rootViewBinding.tvVip4Title.text= "我的会员"
-            rootViewBinding.tvVip4Content.text = "终身VIP"
-        }else {
-            rootViewBinding.tvVip4Title.text = "终身VIP"
-            rootViewBinding.tvVip4Content.text = "298元/科"
+            tile.tvTitle.text = tile.name
+            tile.tvContent.text = "${tile.price}元/科"
         }
     }
 
